The `keepId` reset on the field-mapping bean always wipes everything but the id, including `baseId`. A caller that reuses a bean for the next mapping under the same base setting must remember to set the base id again, or it silently gets 0. That 0 is always written on insert and update.

Callers need a way to reset a mapping while naming further properties to keep, such as `keepIdAnd("baseId")`. A misspelt name must fail loudly rather than quietly clearing the value. Plain `keepId()` must behave exactly as it does today.

Today `keepId` calls Hutool's `BeanUtil.copyProperties` with a fresh `MailFieldMappingBean` as the source, this bean as the target, and `"id"` as the only ignored property. Every other property is overwritten with the fresh instance's value, nulls included. `targetField`, `sourceField`, `transformRule` and the inherited fields end up null, and the primitive `baseId` ends up 0. The method returns `this`, so it can be chained.

The reset is all or nothing, and `baseId` is the property where that hurts. The comment on `baseId` says it is a primitive long that is never null, so inserts and `updateById` always write it. After `keepId`, a bean that belonged to base setting 7 carries 0. Persisting it without setting the base id again writes 0 into `base_id` and detaches the mapping from its base setting. Nothing warns about this.

A mapping is only meaningful under its base setting, so reusing a bean for the next mapping under the same base is the natural case. The present method cannot express it. A caller has to save `getBaseId()`, call `keepId()`, and then call `setBaseId` again. The same applies to any inherited property the caller wants to survive, such as the tenant key the existing comment mentions.

I want a single entry point, `keepIdAnd(String... properties)`. It resets everything except the id and the named properties. `keepId()` stays with the same signature and delegates to `keepIdAnd()` with no names, so its behaviour is unchanged.

I keep both methods rather than turning `keepId` itself into a varargs method, for binary compatibility. A varargs `keepId` would still compile for `keepId()` calls, but it changes the method descriptor, so anything compiled against the old one would fail to link. With both present, `keepId()` and `keepIdAnd` have different names and are not overloads of each other, so there is no ambiguity.

The implementation builds the ignore list for Hutool. It uses a `LinkedHashSet` seeded with `"id"` and adds each caller-given name; duplicates, including a caller passing `"id"` again, collapse harmlessly. The set becomes a `String[]` for the existing `copyProperties(source, target, ignoreProperties...)` call, which the file already uses with a literal `"id"`. I pull `"id"` into a private static final constant so both the seed and the documentation refer to one name. Static fields are not mapped as columns by MyBatis-Plus and are not serialised by Jackson, so the constant does not leak into the table or the JSON.

Hutool treats ignore names only as a filter. A name that matches no property has no effect, so a typo like `"baseID"` would quietly keep nothing and `baseId` would still be reset to 0. That is the silent failure this feature is meant to remove, so I validate each name first. A private helper asks `BeanUtil.getBeanDesc(MailFieldMappingBean.class).getProp(name)` and throws `IllegalArgumentException` when the result is null or the name itself is null. Hutool's bean description is built from the class's fields including superclass fields, so inherited properties such as `createTime` or `tenantKey` should be accepted. That probably holds for whatever `MailBaseBean` declares, but it still has to be checked against that class.

Validation runs over all names before the copy. An invalid name therefore leaves the bean completely untouched instead of half reset. A null varargs array is treated as no extra names, the same as calling with no arguments. A null element is rejected, because it cannot name a property.

I use `getBeanDesc` rather than reflecting on declared fields myself. The check then uses the same notion of "property" that `copyProperties` uses, so anything Hutool would copy can be named, and nothing else. Names are bean property names like `transformRuleType`, not column names like `transform_rule_type`. The Javadoc says so, because the table annotations sit right next to the fields and invite confusion.

Take a bean with id 42, `baseId` 7, `targetField` "x" and `transformRule` "r". Under the present code, `keepId()` gives id 42, `baseId` 0, `targetField` null and `transformRule` null, and the new `keepId()` gives exactly the same result. The new `keepIdAnd("baseId")` gives id 42, `baseId` 7 and everything else cleared. `keepIdAnd("baseId", "transformRuleType")` additionally keeps the rule type while clearing the rule itself. `keepIdAnd("baseID")` throws `IllegalArgumentException` with the message "Not a property of MailFieldMappingBean: baseID", and all four values stay as they were.

Some comments need updating because they describe the reset as clearing down to the id alone. The header says `keepId` clears a bean down to its id; it should also mention the variant that keeps named properties. The comment on `baseId` should note that a reset sets it to 0 unless it is named. The example in `keepId`'s body stays true, so I keep it there and put the `keepIdAnd` example in the new method. No getters or fields that MyBatis-Plus or Jackson would see are added, so the table mapping and JSON shape are unchanged.

A test should pin down several things. `keepId()` still zeroes `baseId` and nulls the strings while keeping the id. `keepIdAnd("baseId")` keeps both id and `baseId`. An inherited property can be named and survives. An unknown or null name throws and leaves every value intact. Passing `"id"` explicitly is accepted. Each method returns the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Maps ic_mail_fieldmapping, where each row links a source field to a mailbox field under a base
  * setting, with an optional transform rule and its type. keepId clears a bean in place down to its
- * id.
+ * id; keepIdAnd does the same but also preserves the properties the caller names, such as baseId.
  */
 package com.zalmevel.intcenter.mail.entity;
 
@@ -16,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 字段映射
  */
@@ -24,8 +27,14 @@
 public class MailFieldMappingBean extends MailBaseBean {
 
     /**
+     * Property that keepId and keepIdAnd always preserve.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
      * Because this is a primitive long, a fresh bean holds 0 and the value is never null, so
-     * inserts and updateById always write it. JSON renders it as a string, like id.
+     * inserts and updateById always write it. JSON renders it as a string, like id. keepId resets
+     * it to 0; keepIdAnd("baseId") preserves it.
      */
     @TableField("base_id")
     @ApiModelProperty(name = "baseId", value = "基础设置id")
@@ -120,13 +129,45 @@
 
     // Resets all properties to a fresh instance's values except the id
     public MailFieldMappingBean keepId() {
-        // Hutool copies from a fresh bean as the source into this as the target, skipping id.
-        // Nulls are copied too, so inherited fields such as createTime and tenantKey clear as
-        // well. Example: id 42, baseId 7 and targetField "x" become id 42, baseId 0 and
-        // targetField null.
-        BeanUtil.copyProperties(new MailFieldMappingBean(), this, "id");
-        // Returns this so the call can be chained.
+        // Same as keepIdAnd with no extra names, so only the id survives. Nulls are copied too,
+        // so inherited fields such as createTime and tenantKey clear as well. Example: id 42,
+        // baseId 7 and targetField "x" become id 42, baseId 0 and targetField null.
+        return keepIdAnd();
+    }
+
+    /**
+     * Resets all properties to a fresh instance's values except the id and the named properties.
+     * Useful to reuse a bean for the next mapping under the same base setting, for example
+     * keepIdAnd("baseId"). Names are bean property names such as baseId or transformRuleType, not
+     * column names; inherited properties may be named too. All names are checked before anything
+     * is reset, so a rejected call leaves the bean untouched.
+     *
+     * @param properties further properties to preserve; none means only the id is kept
+     * @return this bean, so the call can be chained
+     * @throws IllegalArgumentException if a name is null or not a property of this bean
+     */
+    public MailFieldMappingBean keepIdAnd(String... properties) {
+        Set<String> preserved = new LinkedHashSet<>();
+        preserved.add(ID_PROPERTY);
+        if (properties != null) {
+            for (String property : properties) {
+                checkProperty(property);
+                preserved.add(property);
+            }
+        }
+        // Hutool copies from a fresh bean as the source into this as the target, skipping the
+        // preserved names. Example: keepIdAnd("baseId") on id 42, baseId 7 and targetField "x"
+        // gives id 42, baseId 7 and targetField null.
+        BeanUtil.copyProperties(new MailFieldMappingBean(), this, preserved.toArray(new String[0]));
         return this;
     }
 
+    // Rejects names that are not bean properties, since Hutool would silently skip them and the
+    // property the caller meant to keep would be cleared.
+    private static void checkProperty(String property) {
+        if (property == null || BeanUtil.getBeanDesc(MailFieldMappingBean.class).getProp(property) == null) {
+            throw new IllegalArgumentException("Not a property of MailFieldMappingBean: " + property);
+        }
+    }
+
 }
